Tonics whose record has no numeric id all share one sound file on the device. Downloading one makes every other such tonic look downloaded, a second download replaces the first sound, and deleting one removes it for all. Each of these tonics should have its own downloaded state and sound, unless two point at the same sound URL. Tonics with an id must keep the files they have. A copy already stored under the shared name cannot be matched to a tonic, so it should stop counting as a download and not linger: downloading such a tonic or deleting all tonics should clear it. Deleting all should also clear id-less sounds the catalog no longer refers to.

The local file name comes from soundFile, which puts tonic.id straight into the string "tonic_${tonic.id}". The id is nullable: toTonic takes the numeric id field if there is one, otherwise tries to parse the document name, and the comment there says outright that a record named calm gets null. Kotlin's string template renders null as the word null, so every tonic without an id resolves to the same file, tonic_null.

Everything that touches a sound goes through that function, so the mistake spreads consistently. Take two records, calm and rain, neither with an id field and each with its own sound URL. Downloading calm writes tonic_null. The next time the catalog is read, toTonic asks whether soundFile(tonic) exists for rain, gets tonic_null, and sets isDownloaded to true although rain was never fetched. Downloading rain then renames its part file over the same target, and calm silently has rain's sound. Deleting either one takes the file away from both.

The part file has the same flaw, because its path is the target's path plus a suffix. Two different id-less tonics being downloaded at the same time write to one tonic_null.part. Giving each tonic its own target name fixes this as well, with no separate handling.

One option is to refuse downloads for tonics without an id and always report them as not downloaded. That would stop the mixing, but it would also take away something that works today for a catalog with a single such record. Another is to invent a numeric id from the document name. That changes the id callers see, and an invented number could coincide with a real one and so with somebody's purchases or favourites. I leave id null and change only how the file is named.

The name then has to come from something the Tonic itself carries, because downloadTonic and deleteTonic receive a Tonic and not a record. The candidates are its display texts and its sound URL. Names can repeat or be reworded, whereas the URL identifies exactly the bytes being stored. A URL is not a safe file name, so I turn it into a name-based UUID, which is the same on every launch for the same input, and put it behind the prefix tonic_url_. In the example, calm and rain now get two different tonic_url_ names, and downloading calm leaves rain's isDownloaded false.

Tonics with an id must not move. For id 15 the name is tonic_15 before and after, so an existing download is still found and still deleted in the same way. The new names cannot run into the numbered ones either, because the text after tonic_ begins with url_ and never with a digit or a minus sign.

Using the URL has two consequences I accept. If two id-less records point at the same URL they still share a file, so downloading one marks both and deleting one clears both; at least the sound is right for each of them. And if a record's URL changes, the old copy is no longer found and the tonic reads as not downloaded. That is reasonable, since the stored bytes belong to the old address, but it would leave a file behind that no catalog entry leads to.

deleteAllTonics therefore needs more than it has. Today it walks the catalog and deletes the file of each tonic, which would miss a sound whose URL has since changed. After that walk I have it go through the files dir and delete whatever carries the tonic_url_ prefix. Part files are skipped there, so a download in progress does not lose its half-written copy and then fail at the rename. Numbered files keep their present rule: they go only when their tonic is still in the catalog.

The file that already exists under tonic_null needs a decision too. Nothing records which tonic it came from; it is simply whichever was downloaded last. Assigning it to one would be a guess, so it stops counting, and the user fetches that sound again. To avoid wasting space, downloadTonic removes it when the tonic has no id, and the sweep in deleteAllTonics removes it as well. Removing it before the fetch is harmless even if the fetch then fails, because no tonic resolves to it any longer.

The method signatures stay as they are, so the use cases that call tonicRepo.downloadTonic, deleteTonic and deleteAllTonics need no change. One thing still has to be checked: soundFile is private, so any playback code that reads the local copy must probably build the name on its own, and if it does so from the id it would have to follow the new naming for id-less tonics. Numbered tonics are unaffected there.

A test should use a temporary files dir and two id-less tonics with different URLs, and pin down that a file for one leaves the other not downloaded and that deleting one keeps the other's file. It should also check that id 15 still maps to tonic_15, that deleteAllTonics clears tonic_null and a tonic_url_ file with no matching record, and that it leaves a tonic_url_ part file and unrelated files in the same dir alone.

@@ -2,8 +2,9 @@
  * Reads categories and tonics from Firestore once per flow collection. Each tonic is marked
  * purchased by the user's ids and downloaded when its sound file exists locally. getTonic, the
  * favourites, the downloads and deleteAllTonics all load the whole tonics collection and filter it
- * in memory. A tonic's local file is named by its id alone, so downloads, deletes and the
- * downloaded flag all agree through soundFile.
+ * in memory. A tonic's local file is named by its id, or by its sound URL when it has no id, so
+ * that tonics without an id do not share one file. Downloads, deletes and the downloaded flag all
+ * agree on the name through soundFile.
  */
 package com.apps.sonictonic.framework.repos
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 /**
  * The tonic catalog (categories and tonics in the backend) and the tonics' sound files, which are
@@ -58,7 +60,11 @@
         val target = soundFile(tonic)
         // The copy is written beside the target first, so the final name appears only after a
         // complete copy.
-        val part = File(target.path + ".part")
+        val part = File(target.path + PART_SUFFIX)
+        // No tonic resolves to the old shared file any more, so it only takes up space.
+        if (tonic.id == null) {
+            File(context.filesDir, SHARED_SOUND).delete()
+        }
         try {
             URL(tonic.soundFileUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             if (!part.renameTo(target)) throw java.io.IOException("cannot store $target")
@@ -74,18 +80,40 @@
     }
 
     suspend fun deleteAllTonics(user: User) {
-        // Only files of tonics still in the catalog are removed.
+        // Files named by an id are removed only for tonics still in the catalog.
         allTonics(user).forEach { soundFile(it).delete() }
+        // A file named by a URL is lost to the catalog once the record's URL changes, so these are
+        // found by their names instead.
+        context.filesDir.listFiles().orEmpty()
+            .filter { isSoundWithoutId(it.name) }
+            .forEach { it.delete() }
     }
 
     private suspend fun allTonics(user: User) =
         firestore.collection(TONICS).get().await().documents.map { toTonic(it, user) }
 
-    private fun soundFile(tonic: Tonic) = File(context.filesDir, "tonic_${tonic.id}")
+    /**
+     * Where the tonic's sound is kept. Tonics without an id are told apart by their sound URL, so
+     * two of them share a file only when they share the sound itself.
+     */
+    private fun soundFile(tonic: Tonic): File {
+        val name = if (tonic.id != null) {
+            "tonic_${tonic.id}"
+        } else {
+            // A URL is no valid file name, but a UUID made from it is, and it is always the same.
+            URL_SOUND_PREFIX + UUID.nameUUIDFromBytes(tonic.soundFileUrl.toByteArray())
+        }
+        return File(context.filesDir, name)
+    }
+
+    /** Leaves out part files, which belong to downloads that may still be running. */
+    private fun isSoundWithoutId(fileName: String) =
+        fileName == SHARED_SOUND ||
+            (fileName.startsWith(URL_SOUND_PREFIX) && !fileName.endsWith(PART_SUFFIX))
 
     private fun toTonic(document: DocumentSnapshot, user: User): Tonic {
         // Prefers a numeric id field and falls back to the document name. A record named 15 with
-        // no id field gets 15; one named calm gets null.
+        // no id field gets 15; one named calm gets null, and its sound file is named by its URL.
         val id = document.getLong("id")?.toInt() ?: document.id.toIntOrNull()
         val tonic = Tonic(
             id = id,
@@ -96,12 +124,22 @@
             soundFileUrl = document.getString("soundFileUrl") ?: "",
             isPurchased = id in user.purchasedTonicIds
         )
-        // The tonic is built before the copy because the file name needs its id.
+        // The tonic is built before the copy because the file name needs its id or, without one,
+        // its sound URL.
         return tonic.copy(isDownloaded = soundFile(tonic).exists())
     }
 
     private companion object {
         const val CATEGORIES = "categories"
         const val TONICS = "tonics"
+
+        const val PART_SUFFIX = ".part"
+
+        // Starts the file names of tonics without an id; no name made from an id begins like this.
+        const val URL_SOUND_PREFIX = "tonic_url_"
+
+        // The one file that all tonics without an id used to share. It is only ever deleted now,
+        // since nothing tells which tonic its sound belongs to.
+        const val SHARED_SOUND = "tonic_null"
     }
 }
